In the ordinary mode the OTC home page silently shortens the product list when more products match than the configured maximum. The user is not told that anything is missing, and the "more" button only leaves for another frame. Let the user hold that button to see every matching product on the page, and hold it again to shorten the list. Say briefly, once per visit, how many products there are and how to show them, and confirm when all are shown. A tap, short lists and the alternative mode must behave as now, and each visit starts with the short list.

The gap sits at the end of setTableData. In the ordinary mode the rows are filtered on field 2010, and when the filter reports its count the listener compares it with RgsgConfig.maxShowCount. If the count is greater, it calls showRange(0, 3) and stops there. Nothing records that rows were held back, nothing tells the user, and nothing on this path can bring them back. The page knows the number of matching products for a moment and then forgets it.

Take a maxShowCount of 5. With 8 matching products, the present listener gets count 8, finds 8 greater than 5 and applies showRange(0, 3). The user sees a short list that looks complete. With 4 matching products the comparison fails and the list stays whole. The two cases look alike on screen, which is the awkward part: a short list may be all there is, or only the beginning.

The "more" button is the natural place for the control. Today its only action is ActionUtils.gotoFrame(3642), and that has to stay, because a tap is an established way out of this page. A long press on the same button is free. A separate expand control would need a new view with a place of its own on the page, whether in the layout resource or added in code. The long press needs nothing beyond the view already being configured here.

A gesture nobody knows about is of little use, so the page has to mention it. When the list is shortened, I show a short message with the total and the instruction to hold the button. It appears once, until onRemove resets it, because repeating it after each reload would become noise. I also require isShown(), so a filter that finishes while the page is off screen neither pops up a message nor uses up the one hint.

The main question is how to get the held-back rows again. I could call showRange with a wider range, but I don't know how that method treats its upper bound, or whether a second range applies to the filtered rows or to the already shortened ones. That would have to be checked in the adapter. The sequence in setTableData is known to work on this page: set the model, set the items, sort by 1012, filter. Running that same sequence again and skipping only the final cut rests on no new assumption.

To run it again I need the rows as they arrived. The current code already takes a separate line list for GlobalState before handing the table to the adapter, which suggests that the adapter may rearrange or shrink the list it is given. So the page keeps a reference to that saved table in loadedTable, and each toggle gives the adapter a fresh copy made by copyTable. The saved list is never handed over by the toggle itself, so repeated holds do not wear it down.

I prefer a field to reading GlobalState.cachedTableData back. The cache is global and its job here is to survive outside the view, while the toggle needs the table that this instance last loaded. Both point to the same saved object, so no second copy is made per load. Calling setTableData from the toggle would also work, but it would rewrite the global cache for what is only a change of display, so the display part becomes showProducts and setTableData calls it.

Filtering is asynchronous, so the timing matters. The listener reads showAllProducts when it completes, not when the filter is started. If someone holds the button twice quickly and two filters overlap, each completion applies the current choice, whichever order they finish in. Had I captured the flag at the start, a late completion from the first hold could leave the list in the state the user had just switched away from.

The count needs similar care. setTableData sets matchedProductCount to 0 before the new filter starts, so a press during loading finds nothing to toggle. The toggle itself does not reset it, because the table is the same and the count still holds. Resetting it there would make a second press during a running filter count as an ordinary press, and releasing the button would then leave the page unexpectedly.

The long-press listener's return value carries the compatibility. When the list can be toggled it returns true, and Android then does not deliver a click on release, so the page stays put. When there is no table yet, or the count is within the limit, it returns false and the release still reaches the click listener and goes to frame 3642. With 4 matches and a limit of 5, holding the button therefore ends as it does today.

Back to the 8 matches with a limit of 5. On loading, the new listener stores 8, applies the same showRange(0, 3) and shows 共8个产品，长按更多按钮可全部显示. A hold sets showAllProducts to true and reruns the display; the listener gets 8 again, skips the cut, and the message 已显示全部8个产品，再次长按可收起 confirms it. A second hold sets the flag back, the cut applies again, and no further message is needed, since the list visibly shortens.

The alternative mode needs no branch of its own in the toggle. showProducts keeps the existing hxMode check, so no filter runs there, matchedProductCount stays 0 and the long press is not consumed. A reload in the ordinary mode keeps the user's choice, because new data is no reason to fold the list. onRemove already clears the global state, so I reset the choice, the count, the hint and the saved table there as well. If a filter still finishes after that, loadedTable is null and the toggle declines.

The callers' side stays as it is. The product test opens this page as frame 3641 and casts the result to OTCFirstPage, so the class and its public methods keep their shape, and everything new is private. setTableData still caches first and displays afterwards, with the same sort, the same filter value and the same cut by default. The message texts are written in the code in Chinese, the language the users of this page read.

A test should load 8 matching rows with a limit of 5 and check four steps: the list is cut at first, performLongClick on the button returns true and all 8 rows appear, a second one cuts the list again, and onRemove followed by a new load starts cut. It should also check that with 4 rows, and in the alternative mode, the long press is not consumed. Exactly 5 rows deserves a case too, since the comparison is strictly greater and 5 must count as a short list.

@@ -6,7 +6,9 @@
  * sends request 22251 for that product group. Table data comes in through setTableData, or as a
  * GBK JSON resource reply that handleResourceDataReply turns into a TableRow2 and passes to
  * setTableData. The last table is cached in GlobalState, which suppresses the initial request
- * until onRemove clears it.
+ * until onRemove clears it. In the ordinary mode a product list that is longer than the configured
+ * maximum is cut to its first rows; holding the "more" button shows every matching product in
+ * place, and holding it again cuts the list back.
  */
 package com.evtanix.android.weituo.otc;
 
@@ -16,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.RoundedCornerBar;
@@ -75,6 +79,31 @@
      * colours and click targets, and turns off the filter applied after loading.
      */
     private boolean hxMode = false;
+
+    /**
+     * Switched by holding the "more" button: true leaves every matching product in the list, false
+     * cuts the list when more products match than RgsgConfig.maxShowCount. It is kept when a new
+     * table is loaded and reset in onRemove.
+     */
+    private boolean showAllProducts = false;
+
+    /**
+     * Number of products of the loaded table that passed the filter; 0 until the filter has
+     * finished, and always 0 in the alternative mode, which does not filter.
+     */
+    private int matchedProductCount = 0;
+
+    /**
+     * Whether the user has already been told that the list is cut; the hint is given once until
+     * onRemove resets it.
+     */
+    private boolean productHintShown = false;
+
+    /**
+     * The last table as it arrived, before sorting and filtering. The list is rebuilt from copies
+     * of it when the user switches between the cut and the full list.
+     */
+    private TablePageAdapter.TableRow2 loadedTable;
 
     /**
      * Field ids shown in each list item's grid for ordinary rows; loaded from resources in init.
@@ -228,6 +257,15 @@
             @Override
             public void onClick(View v) {
                 ActionUtils.gotoFrame(3642);
+            }
+        });
+        // Holding the button switches between the cut and the full product list. If there is
+        // nothing to switch, the press is not consumed and releasing the button counts as a click.
+        more.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleShowAllProducts();
             }
         });
         more.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_btn_buy_bg));
@@ -410,20 +448,80 @@
         GlobalState.cachedTableData = null;
         GlobalState.cachedState = null;
         GlobalState.cachedExtra=null;
+        // The next visit starts with the cut list and may give the hint again.
+        loadedTable = null;
+        matchedProductCount = 0;
+        showAllProducts = false;
+        productHintShown = false;
     }
 
     @Override
     public void setTableData(TablePageAdapter.TableRow2 tableRow) {
         // The cache shares the header but gets its own line list, holding the same line objects.
-        TablePageAdapter.TableRow2 saveTableRow = new TablePageAdapter.TableRow2();
-        saveTableRow.header = tableRow.header;
-        saveTableRow.lines.addAll(tableRow.lines);
+        TablePageAdapter.TableRow2 saveTableRow = copyTable(tableRow);
         GlobalState.cachedTableData = saveTableRow;
+        loadedTable = saveTableRow;
+        // The count belongs to the previous table until the new filter has finished.
+        matchedProductCount = 0;
+        showProducts(tableRow);
+    }
+
+    /**
+     * Returns a table with the same header and line objects but a line list of its own.
+     */
+    private TablePageAdapter.TableRow2 copyTable(TablePageAdapter.TableRow2 source) {
+        TablePageAdapter.TableRow2 copy = new TablePageAdapter.TableRow2();
+        copy.header = source.header;
+        copy.lines.addAll(source.lines);
+        return copy;
+    }
+
+    /**
+     * Switches between the cut and the full product list. Returns false and changes nothing if no
+     * table is loaded or the list is short enough to be shown whole anyway.
+     */
+    private boolean toggleShowAllProducts() {
+        if (loadedTable == null || !isOverShowLimit(matchedProductCount)) {
+            return false;
+        }
+        showAllProducts = !showAllProducts;
+        // Whoever holds the button no longer needs the hint.
+        productHintShown = true;
+        showProducts(copyTable(loadedTable));
+        if (showAllProducts) {
+            Toast.makeText(getContext(), "已显示全部" + matchedProductCount + "个产品，再次长按可收起",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isOverShowLimit(int count) {
+        int maxAcceptCount = Integer.valueOf(RgsgConfig.maxShowCount);
+        return count > maxAcceptCount;
+    }
+
+    /**
+     * Tells the user once how many products there are and how to show them all. While the page is
+     * not on screen the hint is saved for a later load.
+     */
+    private void showProductHint(int count) {
+        if (productHintShown || !isShown()) {
+            return;
+        }
+        productHintShown = true;
+        Toast.makeText(getContext(), "共" + count + "个产品，长按更多按钮可全部显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the table into the list, sorted by field 1012. In the ordinary mode the rows are then
+     * filtered on field 2010 against RgsgConfig.filterValue. Once the filter finishes
+     * asynchronously, showRange(0, 3) is applied if more rows match than maxShowCount, unless the
+     * user has chosen to see all products.
+     */
+    private void showProducts(TablePageAdapter.TableRow2 tableRow) {
         tableAdapter.setTableModel(tableRow);
         tableAdapter.setItems(tableRow.lines);
-        // Sorts by field 1012. In the ordinary mode the rows are then filtered on field 2010
-        // against RgsgConfig.filterValue. Once the filter finishes asynchronously, showRange(0, 3)
-        // is applied if more rows match than maxShowCount.
         tableAdapter.sortBy(1012, 0);
         if (!hxMode) {
             int[] filterFieldIds = { 2010 };
@@ -432,9 +530,12 @@
 
                 @Override
                 public void onFilterComplete(int count) {
-                    int maxAcceptCount = Integer.valueOf(RgsgConfig.maxShowCount);
-                    if (count > maxAcceptCount) {
+                    matchedProductCount = count;
+                    // showAllProducts is read here and not when the filter starts, so the latest
+                    // choice applies even if an earlier filter finishes late.
+                    if (!showAllProducts && isOverShowLimit(count)) {
                         tableAdapter.showRange(0, 3);
+                        showProductHint(count);
                     }
                 }
             });
